The job queue starts every waiting job it is allowed to in a single pass. Apart from the engine-host check, nothing caps how many jobs run at once. A queue full of jobs on multi-tasking engines can therefore launch all of them together. The running count is already worked out in the polling routine but never used.

Users need a way to set how many jobs may run in parallel, with the current behaviour, no limit, as the default. When a running job ends, the next waiting job should start promptly instead of waiting for the next two-second poll.

The polling routine checkQueue takes a snapshot of the queue and first counts the jobs whose status is 2 into nRunning. It then resets the iterator and walks the snapshot again. Every job with status 3 is started if its engine is multi-tasking or if no running job already uses the same engine host. When a job starts, nRunning is incremented, but nothing ever reads it. The count looks like the start of a concurrency limit that was never finished. As it stands, ten waiting jobs on a multi-tasking engine all get a thread in the same pass.

The second half of the problem is timing. The observer thread's checkState calls Thread.sleep(2000L) unconditionally before each pass. A limit alone would therefore work badly. When a running job finishes, its slot stays unused until the sleep runs out, so with a limit of one, consecutive jobs could sit idle for up to two seconds between them. A limit is only pleasant to use if a finishing job can cut that wait short.

I want the limit to be a plain setting on the queue object: a setter that returns the previous value, the same way enableJobExecution returns the previous state, and a getter. Users have to call these by name, so the names setMaxRunningJobs and getMaxRunningJobs matter. I also want zero, or any negative value normalised to zero, to mean "no limit". That keeps today's behaviour as the default: the new field m_maxRunningJobs starts at 0, and no existing caller has to do anything. The callers I know of only use getInstance, insert, move, testMove, modify, list, the listener registration and quit. None of that changes.

In checkQueue the limit is read once per pass, before the iterator is reset. The second loop then continues only while iter.hasNext() and either the limit is not positive or nRunning is still below it. Because nRunning is already incremented right after jobThread.start(), the loop stops at exactly the moment the limit is reached, and no extra bookkeeping is needed. Reading the limit once per pass avoids taking the lock for every job. A change of the limit in the middle of a pass simply takes effect on the next pass, which comes almost immediately anyway because changing the limit wakes the observer.

For the early wake-up, the code itself suggests interrupting the observer thread, since checkState already catches InterruptedException around the sleep. I prefer not to use interrupts. An interrupt that arrives while the thread is elsewhere, for example inside checkQueue or inside a listener callback it is running, would leave the interrupt flag set. Anything in checkQueue or the code it calls that happens to check or clear that flag would then see it, and the interrupt would be lost or misread. A monitor-based approach fits better with what the observer already does. setState already calls notify() on the observer to release the suspend wait, so the monitor is there and only the observer thread ever waits on it.

So the observer gets a m_wakeUp flag and a synchronized wakeUp method that sets the flag and notifies. checkState replaces the sleep with a synchronized block. If no wake-up is pending and the state is thread_run, it calls wait(2000L). Either way it then clears the flag. The flag matters because a wake-up can arrive while the observer is busy in checkQueue rather than waiting. Without the flag, that notify would be lost and the finished job's slot would stay idle for a full interval again. With the flag, the next checkState sees the pending request and goes straight into another pass.

The wake-up comes from two places. The first is the execution thread. _JobExecutionThread is a non-static inner class, so it can reach m_queueObserverThread directly. I put the call in a finally block after the existing catch, so a failing job frees its slot just as promptly as a successful one. On the failure path, the catch has already set status 4 before the finally runs, so the next pass no longer counts that job as running. On success, the job's status is probably updated by executeJob itself. If a job ever returned from executeJob still at status 2, it would keep counting against the limit, and that still has to be checked for the IJob implementations. The existing behaviour stays: an event on success and no event on failure. The comment on run only needs one extra sentence about the wake-up.

The second place is setMaxRunningJobs. Raising the limit frees slots, so waking the observer starts waiting jobs right away. The assignment happens under the BOJobQueue monitor. The wake-up happens after that block, so I never hold the queue's monitor while taking the observer's. The getter is synchronized on the same monitor, so the value checkQueue reads is always current. The only other users of that monitor are the listener registration methods and listenerSnapshot, and none of them ever takes the observer's lock while holding it, so there is no lock-ordering risk.

Lowering the limit below the number of jobs already running stops nothing. Running threads are left alone. The loop condition is false from the start of the next pass, so no new job starts until enough running jobs have finished. I will say that explicitly in the setter's comment, because a user might otherwise expect a lower limit to cancel work. A negative argument is stored as 0, so getMaxRunningJobs never reports a negative value.

There are some side effects in the observer. Previously checkState slept its full 2000 ms even when the state was thread_suspend or thread_stop. Now the timed wait is skipped unless the state is thread_run. A suspended observer goes straight to its existing suspend loop. A stopped one returns false without the extra two seconds, and setState(thread_stop) notifies anyway, so quit ends the observer promptly. The suspend loop uses wait() on the same monitor, so a wakeUp during suspension can release it. The loop re-checks getThreadState() and waits again, so suspension still holds. A flag set during suspension merely causes one additional pass right after resuming, which does no harm because checkQueue is idempotent for jobs that are not waiting. In the same way, enableJobExecution(true) on an already running observer now shortens the current interval through the notify in setState. That is also harmless.

The comment on the observer class says it calls checkQueue every 2000 ms. With the wake-up that becomes "at least every 2000 ms, earlier when woken", and I will adjust it. The constructor comment about the first poll coming 2000 ms later still holds in the normal case, because nothing wakes the observer before a job has been started or the limit changed.

Here is an example. Take a queue snapshot A(status 2), B(status 3), C(status 3), all on a multi-tasking engine, with the limit set to 2. The first loop gives nRunning = 1. In the second loop, A is skipped, B is started and nRunning becomes 2, and the loop condition then fails, so C stays at status 3. Today, with these same lines and no limit, both B and C are started in that pass and three jobs run. When B later finishes, its finally calls wakeUp. The observer leaves its wait at once, the next pass counts nRunning = 1 (assuming B's status has moved off 2), and C starts without waiting out the rest of the interval.

With the default limit of 0, the loop condition reduces to iter.hasNext(), exactly as today, so every caller that never touches the setting sees the same starts in the same order. A test should pin that down first. Then it should cover a limit of 1 with two waiting multi-tasking jobs, checking that only one is at status 2 after a pass and the second starts shortly after the first completes or fails. It should cover that setting a limit returns the previous value, that a negative value reads back as 0, and that quit still stops the observer.

@@ -24,7 +24,8 @@
 
 	/**
 	 * On success a status-changed event is fired. On an exception the job gets status 4 and the
-	 * exception message, and no event is fired from this thread.
+	 * exception message, and no event is fired from this thread. In both cases the observer is
+	 * woken afterwards so that a freed slot is used without waiting for the next poll.
 	 */
 	public void run() {
 	    try {
@@ -36,6 +37,10 @@
 		m_job.setStatus(4);
 		m_job.setMessage(e.getMessage());
 		System.out.println("exception while executing job: " + e.getMessage());
+	    }
+	    finally {
+		// a slot is free again: let the observer start the next waiting job right away
+		m_queueObserverThread.wakeUp();
 	    }
 	}
     }
@@ -452,6 +457,9 @@
     private _QueueObserverThread m_queueObserverThread = new _QueueObserverThread(this);
     private static BOJobQueue m_instance = null;
 
+    // maximum number of jobs running at the same time; 0 means no limit
+    private int m_maxRunningJobs = 0;
+
     /**
      * Constructing the queue starts the observer thread, and its first poll comes 2000 ms later.
      */
@@ -516,6 +524,29 @@
 	return state == _QueueObserverThread.thread_run;
     }
 
+    /**
+     * Limits how many jobs are kept running at the same time. A value of 0 or less removes the
+     * limit, which is also the default. Running jobs are never stopped; a lower limit only delays
+     * the start of waiting jobs. Returns the previous limit.
+     */
+    public int setMaxRunningJobs(int max) {
+	int previous;
+	synchronized (this) {
+	    previous = m_maxRunningJobs;
+	    m_maxRunningJobs = max < 0 ? 0 : max;
+	}
+	// a higher limit may free slots: let the observer look at the queue right away
+	m_queueObserverThread.wakeUp();
+	return previous;
+    }
+
+    /**
+     * Returns the maximum number of jobs running at the same time, 0 meaning no limit.
+     */
+    public synchronized int getMaxRunningJobs() {
+	return m_maxRunningJobs;
+    }
+
     public void modify (IJob job, int hint) throws MATTException {
 
 	// just refire a change event
@@ -646,8 +677,10 @@
 	    }
 	}
 
+	// stop starting jobs as soon as the configured number of jobs is running
+	int maxRunning = getMaxRunningJobs();
 	iter.reset();
-	while (iter.hasNext()) {
+	while (iter.hasNext() && (maxRunning <= 0 || nRunning < maxRunning)) {
 
 	    // get the next job
 	    IJob job = iter.next();
@@ -668,8 +701,9 @@
     }
 
     /**
-     * Poll loop that calls checkQueue every 2000 ms until it is stopped. The listener callbacks
-     * are deliberately empty, and registering also creates the owner's listener list.
+     * Poll loop that calls checkQueue at least every 2000 ms until it is stopped; a wake-up
+     * request cuts the current interval short. The listener callbacks are deliberately empty,
+     * and registering also creates the owner's listener list.
      */
     private static class _QueueObserverThread extends Thread implements BO.JobQueue.BOJobQueue.IJobQueueListener {
 
@@ -696,13 +730,27 @@
 	    return m_state;
 	}
 
+	// set by wakeUp and cleared when the observer starts its next pass
+	private boolean m_wakeUp = false;
+
+	// cut the current poll interval short so that checkQueue runs as soon as possible
+	public synchronized void wakeUp() {
+	    m_wakeUp = true;
+	    notify();
+	}
+
 	private boolean checkState() {
 
-	    // sleep for a defined time to ease CPU consumption
-	    try {
-		Thread.sleep(2000L);
-	    }
-	    catch (InterruptedException e) {
+	    // wait for a defined time to ease CPU consumption, unless a wake-up request arrives first
+	    synchronized (this) {
+		if (!m_wakeUp && m_state == thread_run) {
+		    try {
+			wait(2000L);
+		    }
+		    catch (InterruptedException e) {
+		    }
+		}
+		m_wakeUp = false;
 	    }
 
 	    // check for internal state
